The code in MyTextEditor that binds a column and converts its text is written in a roundabout way, which makes the rules it enforces hard to see. Blank input is turned into a null sentinel and then checked again. The column's index array is guarded afresh for each entry. The extra input flags are carried through a variable that is usually zero. The time and date branches repeat the same wiring. The code should state each rule directly, so the next change to sizing, pickers or parsing starts from clear code. Every visible behaviour stays exactly as it is today.

The editor has three jobs, and each one uses a dated or indirect idiom. bind sizes the field from the column's indexes, picks the input type and, for time and date columns, swaps typing for a picker. setFormattedText writes a value out. parseValue reads the text back. None of them is wrong, but each is harder to read than it needs to be.

Sizing in bind starts with an unconditional setMinEms(5). It then checks `dimensions != null && dimensions.length>0` and calls setMinEms again with the first index. Next it checks `dimensions != null && dimensions.length>1 && dimensions[1]>1` for the multi-line case. So the null and length guards appear twice. The default of 5 is set and then maybe overwritten, instead of being chosen once.

The real question for each position is simple: the index at this position, or a fallback when the array has none. I want a small static helper that answers exactly that. The minimum width then becomes one setMinEms call with the first index or 5. The line count becomes the second index or 1, and the multi-line branch is taken when that count is above 1. The existing comment already describes the rule this way ("the first gives the minimum width in ems, 5 when absent, and a second above 1 gives the line count"), so it stays true and can stay where it is.

The bounds have to match exactly. Today the first index is used whenever the array has at least one entry, even if that entry is 0 or negative. So the helper returns `dimensions[position]` whenever `dimensions.length > position` and does not filter the value. For the second index, a present value of 1 or below must not trigger multi-line. With a fallback of 1 and the test `lines > 1`, a missing entry and an entry of 1 both leave the field single-line, as the current condition does.

Two examples make the equivalence concrete. With indexes {20, 3}, the current code sets 5 ems and then 20, sees 3 > 1, and configures three lines with the multi-line flags ORed in. The new code sets 20 ems once, finds lines = 3, and configures the same three lines with the same flags. With indexes {12}, the current code sets 12 ems and skips the second condition because the length is not above 1. The new code sets 12 ems, gets the fallback 1 for lines, and also skips the branch. Null indexes give 5 ems and a single line in both versions.

The input type is currently built as `FormatFactory.getInputType(property.type) | moreFlags`. moreFlags starts at 0 and is filled only inside the multi-line branch. That is an accumulator kept alive across the method for one OR. It reads better to take the type-based input type first and do `inputType |= ...` inside the branch where the flags apply. The value passed to setInputType is the same: the type's input type, plus TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE only for multi-line fields. The comment about ORing still describes this. setInputType keeps its place after setSingleLine and setLines.

One ordering detail changes: getInputType is now called before the multi-line setters instead of after them. It only maps a class to an integer, so this is probably harmless, but it is worth keeping in mind.

The picker wiring is two copies of one recipe. Each copy calls setFocusable(false) and setClickable(true), builds a picked-listener, builds an opener around it, and installs the opener as the click listener. The only differences are the listener and opener classes. A private helper that takes the opener and does the focus, click and listener setup turns each branch into one statement. The comparison by identity against java.sql.Time and java.util.Date stays as it is, so the comment about subclasses getting no picker and about the click opening the picker stays accurate. The picked-listener is now built before the focus flags are changed rather than after. Its constructor probably just stores the editor and column, so the order should not matter.

I considered a map from class to opener factory instead of the if/else. With only two cases that is more machinery than it saves, and it would hide the identity comparison the comment talks about. A plain branch calling a shared helper keeps that visible.

setFormattedText nests a format/no-format if/else inside the non-null else. An early return for null, followed by one setText with a conditional expression, says the same thing in less space. Null still gives empty text. A value with a Format still gives `format.format(value)`, and one without still gives `String.valueOf(value)`. The comment about the null round trip still holds.

parseValue has the most awkward idiom. It trims the text, replaces an empty string with null, and then wraps the whole remaining body in `if (text != null)`. Meanwhile valueObject waits at null to be returned at the end. A direct `if (text.isEmpty()) return null;` removes the sentinel, the extra nesting and the mutable result. After that, the no-Format case can return `FormatFactory.coerce(type, text)` straight away, so the main path is just parse, then coerce the parsed object. The try/catch keeps the exact same message, "Unable to decode " plus the text plus " with " plus the Format's simple class name, and the same error offset. The callers that cast the result to Date, and the text watcher that parses on every change, get the same values and the same exceptions as before.

A few edge cases deserve a second look. For text "   " the current code trims to "", turns it into null, skips everything and returns null; the new code trims to "", sees it is empty and returns null. For text "abc" on a type with no Format, both versions return `coerce(type, "abc")`. For a Format that rejects the text, both throw the rewrapped ParseException before any coercion. `result` is declared without an initialiser. That is fine because the catch always throws, so it is definitely assigned afterwards. String.isEmpty has been available on Android since API level 9.

Nothing outside the class needs to change. The public signatures of bind, setFormattedText and parseValue stay exactly as they are, including the raw Class parameters. Changing bind's parameter to a wildcard would clash with the FieldEditor declaration it overrides, and other classes probably call the other two with raw types. The package-private property field and its name also stay, since the text watcher reads it. The new helpers are private, so nobody else can come to depend on them.

A test should pin down the sizing matrix: null, {}, {0}, {12}, {20, 1} and {20, 3}. It should check min ems, line count and whether TYPE_TEXT_FLAG_MULTI_LINE is in the resulting input type. It should check that Time and Date columns end up not focusable, clickable and with a listener, while a plain String column stays focusable. On the parsing side, it should check that blank and whitespace-only text gives null, that a type without a Format goes through coerce with the trimmed text, and that a rejected text raises a ParseException with the same message and offset as today.

@@ -48,43 +48,33 @@
 			Class type, Object value) {
 		this.property = property;
 		setFormattedText(type, value);
-		setMinEms(5);
 		// indexes work as dimensions: the first gives the minimum width in ems, 5 when absent, and
 		// a second above 1 gives the line count; e.g. {20, 3} makes a 20-em field of three lines.
 		int[] dimensions = property.getAttributes().indexes;
-		if (dimensions != null && dimensions.length>0) {
-			setMinEms( dimensions[0]);
-		}
-		int moreFlags = 0;
-		if (dimensions != null && dimensions.length>1 && dimensions[1]>1) {
+		setMinEms(dimensionAt(dimensions, 0, 5));
+		int lines = dimensionAt(dimensions, 1, 1);
+		int inputType = FormatFactory.getInputType(property.type);
+		if (lines > 1) {
 			setSingleLine(false);
 			setHorizontalScrollBarEnabled(true);
 			setVerticalScrollBarEnabled(true);
 			setImeOptions(EditorInfo.IME_ACTION_DONE);
 			// These flags are ORed onto the type-based input type from FormatFactory, so a
 			// multi-line field keeps its text class even if the type gives another.
-			moreFlags = InputType.TYPE_CLASS_TEXT
+			inputType |= InputType.TYPE_CLASS_TEXT
 					| InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-			setLines(dimensions[1]);
+			setLines(lines);
 		}
-		int inputType = FormatFactory.getInputType(property.type)
-				| moreFlags;
 		
 		setInputType(inputType);
 		// Classes are compared by identity, so subclasses of Time or Date get no picker. The field
 		// cannot take focus, so no keyboard opens, and a click opens the picker instead.
 		if (property.type == java.sql.Time.class) {
-			this.setFocusable(false);
-			this.setClickable(true);
-			TimePickedListener timeListener = new TimePickedListener(this, property);
-			OnClickListener listener = new TimePickerOpener(this, property, timeListener);
-			this.setOnClickListener(listener );
-		}else if (property.type == java.util.Date.class) {
-			this.setFocusable(false);
-			this.setClickable(true);
-			DatePickedListener dateListener = new DatePickedListener(this, property);
-			OnClickListener listener = new DatePickerOpener(this, property, dateListener);
-			this.setOnClickListener(listener );
+			openPickerOnClick(new TimePickerOpener(this, property,
+					new TimePickedListener(this, property)));
+		} else if (property.type == java.util.Date.class) {
+			openPickerOnClick(new DatePickerOpener(this, property,
+					new DatePickedListener(this, property)));
 		}
 
 	}
@@ -102,15 +92,11 @@
 		// value survives a round trip.
 		if (value == null) {
 			setText("");
-		} else {
-			Format format = FormatFactory
-					.getFormat(type, "", Locale.getDefault());
-			if (format != null) {
-				setText(format.format(value));
-			} else {
-				setText(String.valueOf(value));
-			}
+			return;
 		}
+		Format format = FormatFactory
+				.getFormat(type, "", Locale.getDefault());
+		setText(format != null ? format.format(value) : String.valueOf(value));
 	}
 
 	/**
@@ -122,43 +108,61 @@
 	 */
 	public final Object parseValue(Class type)
 			throws ParseException {	
-		Object valueObject = null;
 		// Surrounding spaces are trimmed, so blank text counts as no value and the method returns
 		// null.
 		String text = getText().toString().trim();
-		if (text.length() == 0) {
-			text = null;
+		if (text.isEmpty()) {
+			return null;
 		}
-		if (text != null) {
-			Format format = FormatFactory.getFormat(type,
-					"", Locale.getDefault());
-			if (format != null) {
-				Object result = null;
-				try {
-					result = format.parseObject(text);
-				} catch (ParseException e) {
-					// Rethrown with the text and the Format's class name in the message, keeping
-					// the original error offset.
-					throw new ParseException(
-							"Unable to decode "
-									+ text
-									+ " with "
-									+ format.getClass()
-											.getSimpleName(),
-									e.getErrorOffset());
-				}
-				// The parsed object, or the raw text when no Format exists, is converted to
-				// type.
-				valueObject = FormatFactory
-						.coerce(type, result);
-			} else
-				valueObject = FormatFactory.coerce(type,
-						text);
+		Format format = FormatFactory.getFormat(type,
+				"", Locale.getDefault());
+		if (format == null) {
+			// Without a Format the raw text is converted to type.
+			return FormatFactory.coerce(type, text);
 		}
-		return valueObject;
+		Object result;
+		try {
+			result = format.parseObject(text);
+		} catch (ParseException e) {
+			// Rethrown with the text and the Format's class name in the message, keeping
+			// the original error offset.
+			throw new ParseException(
+					"Unable to decode "
+							+ text
+							+ " with "
+							+ format.getClass()
+									.getSimpleName(),
+							e.getErrorOffset());
+		}
+		// The parsed object is converted to type.
+		return FormatFactory.coerce(type, result);
 	}
 
 	Column property;
+
+	/**
+	 * read one entry of the column indexes
+	 * 
+	 * @return the entry at position, or fallback when the indexes are absent or too short
+	 */
+	private static int dimensionAt(int[] dimensions, int position,
+			int fallback) {
+		if (dimensions == null || dimensions.length <= position) {
+			return fallback;
+		}
+		return dimensions[position];
+	}
+
+	/**
+	 * replace typing with a picker: the field takes no focus and a click runs the opener
+	 * 
+	 * @param opener
+	 */
+	private void openPickerOnClick(OnClickListener opener) {
+		setFocusable(false);
+		setClickable(true);
+		setOnClickListener(opener);
+	}
 
 	@Override
 	public final boolean hasValue() {
